When the maintenance notice or the server error dialog appears, the user can only press OK and land back on a screen that may not work. Let the code that opens the dialog offer a second button that closes the whole app, by passing its label in a string extra called "exit_button_text". OK keeps working as it does today, and without the extra, or with a blank one, the dialog stays as it is now. A logout dialog must ignore the extra, because it still has to lead the user on to the logged-out flow.

The dialog has exactly one way out today. It is built with the okay string as its positive label and a hard-coded empty string as its last argument, it is set not cancelable, and the comment beside that call says OK is the only way out. The callback for the negative button exists but has an empty body. So the widget already has a slot for a second action, and this screen never uses it.

For a logout that single button makes sense, since closing the dialog moves the user on to something new. For the other kinds the class comment says they just close, which puts the user back on whatever was in front before. During maintenance that screen probably cannot load anything, so the user presses OK, tries again and most likely meets the same notice. Offering to leave the app is a natural second choice, and it belongs here because this class decides what happens once the dialog is gone.

I want the caller to decide whether the choice appears. The two ApiRequest classes both build an intent for this activity, and what they send now must keep giving the same dialog. An optional string extra fits that: its presence turns the button on, and its value is the label. A boolean extra would still leave me needing a label, and I know of no string resource for one, so I would have to assume a resource that may not exist. Passing the label also matches the message, which already comes from the caller. I make the key a public constant so that a caller need not retype the literal.

The extra has to be read after the fallback that turns a missing DialogType into SERVER_ERROR, because whether it counts depends on the kind. A small reader method returns an empty string for LOGOUT and otherwise the trimmed label, or an empty string when the extra is absent. The field is therefore never null, and the dialog receives exactly the empty string it receives now whenever no exit is offered. Trimming matters because a label of spaces would otherwise produce a button with nothing readable on it.

Excluding LOGOUT is deliberate. The file comment says a logout starts a new task before finishing, and closing the app in its place would skip that step. The caller would have ended the session while the user never reached the screen that follows it. Ignoring the extra for that kind keeps the sequence whole, and I state it in the constant's comment so that nobody expects otherwise.

For the closing itself, a plain finish would remove only this activity and reveal the one beneath, which is no different from OK. finishAffinity also finishes the activities directly below it in the same task that share its affinity, and that is what leaving the app means to the user. Killing the process would be cruder and would skip the normal lifecycle calls. Whether the manifest gives this activity an affinity or launch mode of its own still has to be checked, because in a separate task the screens below would survive.

Where to call it is the next question. The positive button only dismisses, and its comment says that what comes next is handled in onDismiss. I follow the same pattern: the negative handler records that exit was requested and then dismisses, and onDismiss chooses between finishAffinity and onDialogClosed. Calling finishAffinity straight from the click would leave onDismiss to run onDialogClosed as well, so two closing paths would compete. With one decision in onDismiss, onDialogClosed keeps its present meaning and needs no change.

The order inside the negative handler matters. The flag is set before dismiss, so it is already true whether the callback arrives at once or through a later message. I also return early when the label is empty. The widget probably hides a button without a label, but today that handler does nothing, and I would rather keep that than let an unlabelled button close the app.

Take a MAINTENANCE intent with exit_button_text set to "Exit app". Under the present lines the extra is never read, the last argument is "", and the only usable button is OK. Under the new lines the last argument is "Exit app"; pressing it sets exitRequested to true, dismisses, and onDismiss calls finishAffinity. Pressing OK on the same dialog leaves exitRequested false, so onDismiss calls onDialogClosed as it does now.

Now take the same kind with the extra set to three spaces. The reader trims it to "", so the dialog is created with the same four arguments as today. A LOGOUT intent carrying "Exit app" also yields "", and its dismissal still goes to onDialogClosed. An intent with no DialogType but with the label becomes SERVER_ERROR first and then shows the exit button, which is why the read comes after that fallback.

One thing about InputDialog remains to be confirmed: whether it dismisses itself when the negative button is pressed. The positive handler dismisses explicitly, so the negative one probably has to as well, and I do the same. If the widget did dismiss before invoking the callback, onDismiss could run before the flag is set, and the button would then behave like OK. Three comments also need care: the file header gains the new path, the class description no longer says flatly that the others just close, and the remark about OK being the only way out has to mention the second button.

A test should pin down the label handed to the dialog for four intents: no extra, a blank extra, a real label on MAINTENANCE, and a real label on LOGOUT. Only the third should give a non-empty value. It should then press each button on the maintenance dialog and check that exit finishes the activity beneath as well, while OK finishes this screen and leaves the one beneath in place. A last case with the label but no DialogType confirms that the server error dialog offers the exit too.

@@ -3,7 +3,8 @@
  * that dialog reports it was dismissed. onCreate runs initData, then showDialog; the dialog's
  * onDismiss callback leads to onDialogClosed, which for a logout starts a new task before
  * finishing. A missing DialogType falls back to the server-error dialog, and an empty message
- * falls back to the string resource for the chosen kind.
+ * falls back to the string resource for the chosen kind. When the caller supplied an exit button
+ * and the user pressed it, onDismiss closes the whole app instead of calling onDialogClosed.
  */
 package com.rentebex.view.activity;
 
@@ -20,9 +21,17 @@
 /**
  * Translucent screen that shows one app-wide dialog over whatever activity is in front: the forced
  * logout, the maintenance notice or the server error, chosen by the DialogType extra. Closing the
- * logout dialog restarts the app on Landing; the others just close.
+ * logout dialog restarts the app on Landing; the others just close, unless the caller offered an
+ * exit button through EXTRA_EXIT_BUTTON_TEXT and the user chose it, which closes the app.
  */
 public class DialogActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the label of a second button that closes the whole app. Without
+     * it, or with a blank label, the dialog shows OK only. Ignored for a logout, which always has
+     * to continue to the logged-out flow.
+     */
+    public static final String EXTRA_EXIT_BUTTON_TEXT = "exit_button_text";
 
     private DialogType dialogType;
     private String message;
@@ -35,6 +44,16 @@
      * Sent to Landing as its source after a logout; when absent, "Logout" is sent instead.
      */
     private String reason;
+    /**
+     * Label of the exit button, never null once initData has run; empty means that no exit button
+     * is offered.
+     */
+    private String exitButtonText;
+    /**
+     * Set when the exit button is pressed, before the dialog is dismissed, so that onDismiss can
+     * tell the two buttons apart.
+     */
+    private boolean exitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,21 @@
         if (dialogType == null) {
             dialogType = DialogType.SERVER_ERROR;
         }
+        // Read last, because whether the label counts depends on the final dialog kind.
+        exitButtonText = readExitButtonText();
+    }
+
+    /**
+     * Returns the trimmed label of the exit button, or an empty string when the dialog must not
+     * offer one.
+     */
+    private String readExitButtonText() {
+        // Leaving the app here would skip the screen that has to follow a logout.
+        if (dialogType == DialogType.LOGOUT) {
+            return "";
+        }
+        String text = getIntent().getStringExtra(EXTRA_EXIT_BUTTON_TEXT);
+        return text == null ? "" : text.trim();
     }
 
     private void showDialog() {
@@ -74,8 +108,9 @@
                 break;
         }
 
-        final InputDialog dialog = InputDialog.newInstance(title, content, getString(R.string.okay), "");
-        // Not cancelable, so back or a tap outside cannot close it; OK is the only way out.
+        final InputDialog dialog = InputDialog.newInstance(title, content, getString(R.string.okay), exitButtonText);
+        // Not cancelable, so back or a tap outside cannot close it; the only ways out are OK and,
+        // when the caller supplied a label for it, the exit button.
         dialog.setCancelable(false);
         dialog.setCallback(new InputDialog.InputDialogCallback() {
             @Override
@@ -86,11 +121,24 @@
 
             @Override
             public void onNegativeButtonClicked() {
+                // Without a label there is no exit button, so there is nothing to do.
+                if (TextUtils.isEmpty(exitButtonText)) {
+                    return;
+                }
+                // Set before dismissing, because onDismiss reads it.
+                exitRequested = true;
+                dialog.dismiss();
             }
 
             @Override
             public void onDismiss() {
-                onDialogClosed();
+                if (exitRequested) {
+                    // Also finishes the app's activities below this one; finish() alone would
+                    // only bring the previous screen back, as OK does.
+                    finishAffinity();
+                } else {
+                    onDialogClosed();
+                }
             }
         });
         dialog.show(getSupportFragmentManager(), DialogActivity.class.getSimpleName());
